The parser test covers only a few content-assist questions. It checks which elements may follow two prefixes and expands one Type alternative. It never checks which follow elements in a capsule body point to a rule of their own, or that those rules can be expanded again. The parser is also created once and shared by every test, yet nothing shows that an earlier question leaves no state behind for a later one.

The wanted outcome is broader coverage of those cases. The existing checks stay as strict as they are, and the class comment should describe what the tests now cover.

The test class builds one `UmlrtParser` in a `@BeforeAll` method and keeps it in a static field, so every test talks to the same instance. The first test checks which grammar elements may follow "model" and "model M { capsule C { ". The second test takes the single follow element after "model M { typedef @a ". It checks that `getRuleName` maps it to "rule__Type__Alternatives" and feeds it back through `getFollowElements(FollowElement)` to get the opening keywords of Type. That is the only place where the rule mapping and the re-expansion are exercised, and only for one kind of grammar element, an Alternatives.

The capsule-body case in the first test shows more than it checks. It lists five assignments: `getPortsAssignment_6`, `getPartsAssignment_7` and `getConnectorsAssignment_8` on the capsule, plus `getAttributesAssignment_0` and `getOperationsAssignment_1` from the common core fragment. Next to them are a fragment rule call and the closing-brace keyword. Content assist depends on which of these can be handed back to the parser for expansion, and no test says so. Going by the one mapping the file does pin, the generated names probably follow the same pattern: "rule__Capsule__PortsAssignment_6", "rule__StructuredTypeCommonCoreFragment__AttributesAssignment_0" and so on. A keyword or a rule call probably has no entry of its own, so `getRuleName` should give null for them. I want a test that walks the capsule-body follow elements and compares each rule name with a map of expected names. A missing key in that map means null. For every element that does map to a rule, the test also expands it again and requires a non-empty answer.

I considered adding more fixed prefixes to the first test, since it is the obvious place to grow. It only compares sets of grammar elements, though, so it would still say nothing about mappings or expansion. I also considered checking the exact keywords each assignment expands to, as the Type test does. Those depend on how Port, Part, Connector, Attribute and Operation begin, and the file gives me no grounded values for that. A non-empty result is the honest claim: the rule exists and the parser can start inside it.

The second gap comes from the shared static parser. Each call to `getFollowElements` runs a fresh lexer and parser internally, probably, but the content-assist parser object itself is reused. A careless implementation could keep a trace or unordered-group state between calls. I want a test that asks the same three prefixes in order, then asks them again in reverse order and compares the sets per prefix. Finally it expands the Type follow element twice and compares the keywords. Reversing the order matters because the second "model" answer comes straight after the capsule question, which is the most different state.

The keyword filtering in the Type test is an inline stream. The repeat-question test needs the same filtering twice, so I pull it into a small static helper next to `grammarElements`. The helper maps follow elements to the values of their keyword elements, and the Type test calls it. Its assertion stays exactly the same: the set "capsule", "class", "external", "type".

Some examples make the new checks concrete. For "model M { capsule C { ", the follow element for `getPortsAssignment_6` should give "rule__Capsule__PortsAssignment_6" from `getRuleName`, and expanding it should give at least one element. The `getRightCurlyBracketKeyword_11` element has no key in the expected map, so the test expects null for it and does not expand it. For the repeat-question test, "model" gives the single `getEStringAccess().getAlternatives()` both times. "model M { typedef @a " gives the same keyword set on both expansions. Today none of this runs.

The edge case I watch is duplicates. The existing comment notes that follow elements may repeat, and the mapping test loops over every reported element. Repeats do no harm, because each copy is checked the same way. Whether `getRuleName` returns null rather than throwing for unmapped elements still has to be checked. If it throws, the test fails loudly and still points at the real behaviour. The repeat-question test passes the prefix as the failure message to `assertEquals`, so a mismatch names the question that drifted.

Supporting changes are small. The new assertions need `assertFalse`, and the new tests use `List` and `Map`, so those imports come in. The class comment currently says "The second test then expands one follow element again", which is no longer the whole story. I rewrite it to cover the mapping checks, the re-expansion and the repeated questions to the shared parser.

Nothing here touches production code, and no existing assertion becomes weaker. The first test is untouched. The Type test keeps all four of its checks; only the keyword filtering moves into the helper.

@@ -1,15 +1,19 @@
 /*
  * Asks the content-assist parser which grammar elements may come next after a text prefix, and
  * compares them, as sets, with elements taken from the grammar access. The parser comes from the
- * standalone runtime injector plus a child injector that binds the content-assist lexer. The
- * second test then expands one follow element again through the parser rule it is mapped to.
+ * standalone runtime injector plus a child injector that binds the content-assist lexer. Further
+ * tests check which follow elements are mapped to parser rules of their own, expand follow
+ * elements again through those rules, and ask the shared parser the same questions twice.
  */
 package org.eclipse.papyrusrt.xtumlrt.xtext.ui.contentassist.antlr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,12 @@
 		return followElements.stream().map(FollowElement::getGrammarElement).collect(Collectors.toSet());
 	}
 
+	/** The values of the keywords among the grammar elements of the given follow elements. */
+	private static Set<String> keywords(Collection<FollowElement> followElements) {
+		return grammarElements(followElements).stream().filter(Keyword.class::isInstance)
+				.map(keyword -> ((Keyword) keyword).getValue()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void tellsWhatMayFollowThePrefix() {
 		assertEquals(Set.of(grammarAccess.getEStringAccess().getAlternatives()),
@@ -67,6 +77,28 @@
 	}
 
 	@Test
+	void mapsTheAssignmentsOfACapsuleBodyToRulesOfTheirOwn() {
+		CapsuleElements capsule = grammarAccess.getCapsuleAccess();
+		// Only the assignments have rules of their own; the rule call and the keyword map to none.
+		Map<AbstractElement, String> expected = Map.of(capsule.getPortsAssignment_6(), "rule__Capsule__PortsAssignment_6",
+				capsule.getPartsAssignment_7(), "rule__Capsule__PartsAssignment_7",
+				capsule.getConnectorsAssignment_8(), "rule__Capsule__ConnectorsAssignment_8",
+				grammarAccess.getStructuredTypeCommonCoreFragmentAccess().getAttributesAssignment_0(),
+				"rule__StructuredTypeCommonCoreFragment__AttributesAssignment_0",
+				grammarAccess.getStructuredTypeCommonCoreFragmentAccess().getOperationsAssignment_1(),
+				"rule__StructuredTypeCommonCoreFragment__OperationsAssignment_1");
+		for (FollowElement followElement : parser.getFollowElements("model M { capsule C { ", false)) {
+			AbstractElement element = followElement.getGrammarElement();
+			String ruleName = expected.get(element);
+			assertEquals(ruleName, parser.getRuleName(element));
+			if (ruleName != null) {
+				// Each assignment re-parses from its own rule and offers at least one way to start.
+				assertFalse(parser.getFollowElements(followElement).isEmpty());
+			}
+		}
+	}
+
+	@Test
 	void expandsAnAlternativesThroughTheRuleItIsMappedTo() {
 		Collection<FollowElement> followElements = parser.getFollowElements("model M { typedef @a ", false);
 		assertEquals(1, followElements.size());
@@ -75,9 +107,20 @@
 		assertEquals("rule__Type__Alternatives", parser.getRuleName(types.getGrammarElement()));
 		// Passing the element back re-parses from its rule, rule__Type__Alternatives, and yields
 		// the opening keywords of the Type alternatives.
-		Set<String> keywords = grammarElements(parser.getFollowElements(types)).stream()
-				.filter(Keyword.class::isInstance).map(keyword -> ((Keyword) keyword).getValue())
-				.collect(Collectors.toSet());
-		assertEquals(Set.of("capsule", "class", "external", "type"), keywords);
+		assertEquals(Set.of("capsule", "class", "external", "type"), keywords(parser.getFollowElements(types)));
+	}
+
+	@Test
+	void answersTheSameWhenTheSharedParserIsAskedAgain() {
+		// The parser is shared by all tests, so an earlier question must leave nothing behind for a later one.
+		List<String> prefixes = List.of("model", "model M { capsule C { ", "model M { typedef @a ");
+		Map<String, Set<AbstractElement>> first = prefixes.stream().collect(
+				Collectors.toMap(prefix -> prefix, prefix -> grammarElements(parser.getFollowElements(prefix, false))));
+		for (int i = prefixes.size() - 1; i >= 0; i--) {
+			String prefix = prefixes.get(i);
+			assertEquals(first.get(prefix), grammarElements(parser.getFollowElements(prefix, false)), prefix);
+		}
+		FollowElement types = parser.getFollowElements("model M { typedef @a ", false).iterator().next();
+		assertEquals(keywords(parser.getFollowElements(types)), keywords(parser.getFollowElements(types)));
 	}
 }
